The captcha screen builds its result broadcasts by hand in four places. Each one creates an empty intent, sets the same action string and then puts extras under string keys that are typed out again every time. The launch extras are read the same way. A typo in any of these literals would quietly break the exchange with receivers or launchers, and the repetition hides how the results differ. I want each result and launch key spelled once and the result broadcasts built in one consistent way. Every broadcast must keep exactly the action, extras and timing it has today.

Right now the activity talks to the rest of the SDK in two directions, and both rely on repeated string literals. Coming in, onCreate reads "cookie", "cookieHeaders", "isSfcc", "captcha_url" and "backBehaviour" from the launching intent. Going out, onPageFinished, onCaptchaCookie, the GO_BACK branch of onBackPressed and onPause each build a broadcast with the action "co.ixbenia.sdk.CAPTCHA_RESULT". They also write "captcha_result", "cookie" and "captcha_url" by hand. The action literal appears four times and "captcha_url" appears four times, once read and three times written.

Each broadcast is built the same old way. The code calls new Intent() with no arguments, then setAction on a separate line, then one putExtra call per extra on its own line, and finally LocalBroadcastManager.getInstance(...).sendBroadcast(captchaIntent). Intent has a constructor that takes the action directly, and putExtra returns the intent, so calls can be chained. The four-to-six line blocks say nothing that a single expression could not say. They also make it hard to see the one thing that really differs between the cases, which is which extras each result carries.

This weakness is real, not cosmetic. The keys are a contract with whatever registers for the action and whatever starts this activity, probably code in IxbeNiaSDK and IxbeNiaInterceptor. If one copy of "captcha_url" were ever mistyped, or the action changed in one place but not the others, the compiler would not notice. One of the four results would simply stop arriving or lose its extra. The same holds for the launch keys that the starter must match.

My plan is to name the action and every extra key once, as public static final strings at the top of the class, with values identical to today's literals. I make them public because the launching side and the receivers use the same keys. They can move to the names later, and nothing has to move now, because the string values do not change. I rename nothing that exists today. isSfcc stays a public static Boolean, and the fields keep their names and types.

For the outgoing side, three of the four results share a shape: a captcha_result code plus the current captchaUrl under captcha_url. I add one private method that returns new Intent(ACTION) with those two extras chained on, and a second private method that sends an intent through the local broadcast manager. onPause and the GO_BACK branch then each shrink to one call that sends the 0 result. onCaptchaCookie sends the -1 result with the cookie extra chained on before finish.

onPageFinished does not fit that shape, and I leave it that way on purpose. Today it never puts captcha_url. It puts captcha_result 1 only when isSfcc is false, so in isSfcc mode the intent carries only the action. Routing it through the shared builder would add a captcha_url extra it never had, and in isSfcc mode a captcha_result it must not have. So it builds its intent from the action constant directly, keeps the conditional putExtra, and uses the shared send method. I rewrite its comment to state both absences plainly, since the difference is now the one thing worth reading there.

I considered a single method with optional parameters, such as a nullable Integer result and a nullable cookie, covering all four cases. That would bring boxing and null checks into what are really three fixed shapes. It would also make onPageFinished's omissions depend on argument values instead of being visible. Building the intent and sending it stay separate steps, so each caller can chain what it needs. The builder stays tied to captchaUrl because every result that uses it echoes the URL today.

The send method passes this where onPageFinished used CaptchaActivity.this. Inside the anonymous WebViewClient, calling the outer class's private method resolves to the same activity instance, so the LocalBroadcastManager instance is the same. The GO_BACK branch keeps its try, catch and finally. stopLoading and setWebViewClient(null) still run first, and any exception from building or sending is still swallowed before finish runs.

On the incoming side, onCreate reads each extra through the new key names. The cast of getSerializableExtra to IxbeNiaSDK.BackBehaviour and the position of that read between the StrictMode calls stay as they are. While I am there, the cookieHeaders check uses isEmpty() instead of comparing size() with zero. It means the same thing for a non-null list, and the null check stays in front.

Take onCaptchaCookie with a launch cookie "ixbenia=a" and a captured cookie "ixbenia=b". Today it sends an intent with action "co.ixbenia.sdk.CAPTCHA_RESULT", captcha_result -1, cookie "ixbenia=b" and captcha_url equal to captchaUrl, then finishes. After the change it sends an intent with the same action and the same three extra keys and values. Only the order in which the keys enter the bundle changes, and receivers read by key, so that order is invisible. The guard before it, which rejects empty, unchanged or non-"ixbenia=" cookies, is untouched. A captured "ixbenia=a" still returns early with no broadcast.

For onPageFinished in isSfcc mode, both versions send an intent whose only content is the action. With isSfcc false, both send the action plus captcha_result 1 and no captcha_url. onPause in both versions sends captcha_result 0 with captcha_url. That includes when captchaUrl is null, because putExtra with a null String stores a null value under the key, as the old separate call did.

Nothing about timing changes. onPause still resets the interceptor flag before broadcasting, and finish still follows the -1 broadcast, so the follow-up 0 from onPause still arrives after it. The header comment and the comments on onCaptchaCookie, onBackPressed and onPause still describe the behaviour accurately. I keep them, except the onPageFinished comment, which I reword as described above. The imports stay valid, since Intent and LocalBroadcastManager are both still used.

A test should pin the contract, not the structure. With Robolectric or an instrumented test, one should register a receiver for the action string written out literally, not through the new name, so a wrong constant value would fail. Then the test should drive the activity through each result. Pausing should give 0 with captcha_url. GO_BACK at the start of history should give 0 with captcha_url and then finish. A new "ixbenia=" cookie through the JavaScript interface should give -1 with cookie and captcha_url. A finished page should give 1 with no captcha_url outside isSfcc mode, and no extras at all inside it. A launch test should start the activity with the literal launch keys and check that captchaUrl, isSfcc and backBehaviour are picked up.

@@ -26,6 +26,27 @@
 public class CaptchaActivity extends Activity {
 
     /**
+     * Action of every result broadcast sent by this activity.
+     */
+    public static final String ACTION_CAPTCHA_RESULT = "co.ixbenia.sdk.CAPTCHA_RESULT";
+    /**
+     * Result code: -1 for a new cookie, 0 on pause or back, 1 for a finished page outside isSfcc
+     * mode.
+     */
+    public static final String EXTRA_CAPTCHA_RESULT = "captcha_result";
+    /**
+     * Launch cookie on the way in, newly issued cookie in a -1 result.
+     */
+    public static final String EXTRA_COOKIE = "cookie";
+    /**
+     * Page to load on the way in, echoed back in -1 and 0 results.
+     */
+    public static final String EXTRA_CAPTCHA_URL = "captcha_url";
+    public static final String EXTRA_COOKIE_HEADERS = "cookieHeaders";
+    public static final String EXTRA_IS_SFCC = "isSfcc";
+    public static final String EXTRA_BACK_BEHAVIOUR = "backBehaviour";
+
+    /**
      * Overwritten from the isSfcc extra in each onCreate and read by onPageFinished.
      */
     public static Boolean isSfcc = false;
@@ -45,14 +66,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            Intent captchaIntent = new Intent();
-            captchaIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-            // In isSfcc mode the broadcast carries no captcha_result extra at all, so receivers
-            // see only the action.
+            // Unlike the other results this one carries no captcha_url extra. In isSfcc mode it
+            // carries no captcha_result extra either, so receivers see only the action.
+            Intent captchaIntent = new Intent(ACTION_CAPTCHA_RESULT);
             if (!CaptchaActivity.isSfcc) {
-                captchaIntent.putExtra("captcha_result", 1);
+                captchaIntent.putExtra(EXTRA_CAPTCHA_RESULT, 1);
             }
-            LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(captchaIntent);
+            sendCaptchaResult(captchaIntent);
         }
     };
 
@@ -69,13 +89,7 @@
 
         // A -1 result carries the new cookie and the page URL. finish then closes the activity,
         // and the resulting onPause sends a further 0 result.
-        Intent captchaIntent = new Intent();
-        captchaIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-        captchaIntent.putExtra("captcha_result", -1);
-        captchaIntent.putExtra("cookie", captchaCookie);
-        captchaIntent.putExtra("captcha_url", captchaUrl);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(captchaIntent);
+        sendCaptchaResult(captchaResultIntent(-1).putExtra(EXTRA_COOKIE, captchaCookie));
         finish();
     }
 
@@ -96,11 +110,7 @@
                         // even if any of these steps throws.
                         webView.stopLoading();
                         webView.setWebViewClient(null);
-                        Intent captchaIntent = new Intent();
-                        captchaIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-                        captchaIntent.putExtra("captcha_result", 0);
-                        captchaIntent.putExtra("captcha_url", captchaUrl);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(captchaIntent);
+                        sendCaptchaResult(captchaResultIntent(0));
                     } catch (Exception ignored) {
                     } finally {
                         finish();
@@ -119,16 +129,16 @@
         super.onCreate(savedInstanceState);
         // Get extra data
         Intent intent = getIntent();
-        String cookie = intent.getStringExtra("cookie");
-        ArrayList<String> cookieHeaders = intent.getStringArrayListExtra("cookieHeaders");
-        isSfcc = intent.getBooleanExtra("isSfcc", false);
-        captchaUrl = intent.getStringExtra("captcha_url");
+        String cookie = intent.getStringExtra(EXTRA_COOKIE);
+        ArrayList<String> cookieHeaders = intent.getStringArrayListExtra(EXTRA_COOKIE_HEADERS);
+        isSfcc = intent.getBooleanExtra(EXTRA_IS_SFCC, false);
+        captchaUrl = intent.getStringExtra(EXTRA_CAPTCHA_URL);
 
         // allowThreadDiskWrites returns the previous policy, so layout inflation runs with disk
         // writes permitted and the old policy is restored in finally, even if setContentView
         // throws.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        backBehaviour = (IxbeNiaSDK.BackBehaviour) intent.getSerializableExtra("backBehaviour");
+        backBehaviour = (IxbeNiaSDK.BackBehaviour) intent.getSerializableExtra(EXTRA_BACK_BEHAVIOUR);
         // Creates and displays the WebView to the user
         try {
             setContentView(R.layout.ixbenia_captcha_design);
@@ -139,7 +149,7 @@
         CookieManager.getInstance().setAcceptCookie(true);
         // The launch cookie is set first, then each cookieHeaders entry, all for captchaUrl.
         CookieManager.getInstance().setCookie(captchaUrl, cookie);
-        if (cookieHeaders != null && cookieHeaders.size() > 0) {
+        if (cookieHeaders != null && !cookieHeaders.isEmpty()) {
             for (String cookieStr : cookieHeaders) {
                 CookieManager.getInstance().setCookie(captchaUrl, cookieStr);
             }
@@ -163,10 +173,22 @@
         // This runs each time the activity leaves the foreground, including after moveTaskToBack
         // and finish, so a 0 result is sent in every such case.
         IxbeNiaInterceptor.resetHandlingResponseInProgress();
-        Intent captchaIntent = new Intent();
-        captchaIntent.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
-        captchaIntent.putExtra("captcha_result", 0);
-        captchaIntent.putExtra("captcha_url", captchaUrl);
+        sendCaptchaResult(captchaResultIntent(0));
+    }
+
+    /**
+     * Builds a result broadcast carrying the given captcha_result and the current captchaUrl.
+     */
+    private Intent captchaResultIntent(int result) {
+        return new Intent(ACTION_CAPTCHA_RESULT)
+                .putExtra(EXTRA_CAPTCHA_RESULT, result)
+                .putExtra(EXTRA_CAPTCHA_URL, captchaUrl);
+    }
+
+    /**
+     * Sends a result broadcast through the local broadcast manager.
+     */
+    private void sendCaptchaResult(Intent captchaIntent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(captchaIntent);
     }
 }
